ProfileInfoView gives each eligible section at most one head image and stacks every image left over after the gift section. A profile with many photos therefore ends in a long run of pictures, while the sections above it have one each. Please let the screen that hosts the view choose, through a Boolean property named `spreadImagesEvenly`, to have all images shared out over the eligible sections, with earlier sections taking the extra ones. It should be off by default, leaving today's layout alone, and changing it after a profile has been shown should take effect immediately.

The loop in buildViewItems walks mViewsMap and keeps one counter, index, for the images placed so far. A section gets an image when it is in mNeedInsertImageItemViews, when index is still below mHeadImageViews.size, and when its hideItem is false. That branch calls addImageView once, so no section ever takes more than one. When the loop reaches the ProfileGiftItem, a second loop places everything from index up to the end of mHeadImageViews.

The crowding comes from that fixed single call. With the tag view shown and nothing hidden there are five eligible sections, and gift is the last of them. For 8 images the present lines put images 0 through 4 after the five sections, and then images 5, 6 and 7 also go after gift. The gift section is followed by four pictures in a row, while each of the other four eligible sections has one. Every further photo makes only that last run longer.

I want a choice and not a new rule, because the present layout is a reasonable one and existing screens rely on it. ProfileView constructs the view from a uin and a context, then calls setLis and refreshAllInfo, and none of that should have to change. A public Boolean property that defaults to false fits beside viewListener, which is already a public var that callers can set, and it leaves the constructor alone.

The other obvious option is a number of images per section. That only moves the problem: with two per section, 14 images still leave four extra after gift, and 4 images would fill the first two sections and leave the rest bare. The caller would have to know the photo count and the number of eligible sections to pick a good value. Sharing out whatever is there needs no such knowledge, so a Boolean is enough.

For the split I count the eligible sections whose hideItem is false before the loop starts, and call that sectionsLeft. Each time a section is about to receive images, it takes the number of images left divided by the number of sections left, rounded up, and sectionsLeft then drops by one. Working from what remains means the loop needs no table of shares prepared in advance, and the shares follow the order in which the loop meets the sections. Rounding up gives the extra images to the earlier sections, away from the end where they pile up today.

With the option on, 8 images over five sections come out as follows. The first share is 8 over 5, which rounds up to 2. Then 6 over 4 gives 2, 4 over 3 gives 2, 2 over 2 gives 1, and the last section takes the final image. The sections are followed by images 0 and 1, 2 and 3, 4 and 5, then 6, then 7. With 3 images each share rounds up to 1 until the images run out, so the first three sections get one each, exactly as they do with the option off.

Hidden sections need care, because they must not count towards the split. Since the count uses the same hideItem test as the placement condition, the divisor is at least 1 whenever a share is computed, provided hideItem does not change while the loop runs, and I see no reason for it to. If gift itself is hidden, the last section that is not hidden takes the remainder. If all the eligible sections are hidden, no share is computed and the existing loop at the gift section still places every image, so no picture is lost in either mode. ProfileView also calls hideMomentsAndGift, which probably works through visibility and not hideItem; in that case gift keeps its share, just as it can receive an image today.

Setting the property after a refresh should not wait for the next one, so its setter calls buildViewItems with the stored profile. Before the first refresh profile is null and the setter only records the value. Assigning the value it already has does nothing, which avoids needless work. A rebuild clears and refills mHeadImageViews, so a card obtained earlier from getImageItemView is no longer the one on screen after a switch. Images are still placed in ascending index order, so the same index keeps meaning the same photo.

Several images after one section need no new spacing rule. The comment above addImageView already says that the image divider height applies when the last visible child is an image, and that case arises today in the run after gift. A few comments do have to change: the file header, the note on when mHeadImageViews is refilled, and the worked example in the loop all describe a single placement scheme.

A test should pin the child order of the container for 3, 6 and 8 images with the option off and on, and check that the two modes agree for 3. For 6 images the option should give two images to the first section and one to each of the others. It is also worth covering one hidden section, all eligible sections hidden, and switching the property both before and after the first refresh.

@@ -2,7 +2,8 @@
  * Shows one user's profile, picked by uin, as a vertical stack of section views with head-image
  * cards placed between them. refreshBaseInfo stores the profile and refreshes the image-eligible
  * sections. It then rebuilds the container in the order of mViewsMap, putting one image after each
- * eligible section and any leftover images after the gift section. The sections built by lambdas
+ * eligible section and any leftover images after the gift section, or sharing all images out over
+ * the eligible sections when spreadImagesEvenly is set. The sections built by lambdas
  * here get viewListener on first access, and setLis pushes a later listener into them.
  * refreshAllInfo also refreshes the account and more sections, and most other public methods
  * forward to a single section.
@@ -34,6 +35,19 @@
     // that moment is what they keep.
     var viewListener: ProfileInfoViewListener? = null
 
+    // When false, each eligible section is followed by at most one image and the leftover images
+    // all go after the gift section. When true, the images are shared out over the eligible
+    // sections, and the earlier ones take one more when the split is uneven. Changing it after a
+    // refresh rebuilds the container at once, which replaces the image cards.
+    var spreadImagesEvenly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            profile?.let { buildViewItems(it) }
+        }
+
     // LinkedHashMap keeps insertion order, which buildViewItems uses as the on-screen order.
     // Because the map is lazy, isShowTagView() is checked only once, so whether the special tag
     // section is present is fixed for this view's lifetime. When it is left out,
@@ -105,7 +119,8 @@
     }
 
     // Refilled on every buildViewItems call, so getImageItemView only sees the cards from the
-    // latest refresh. An index outside the list throws IndexOutOfBoundsException.
+    // latest rebuild, caused by a refresh or by a change of spreadImagesEvenly. An index outside
+    // the list throws IndexOutOfBoundsException.
     private val mHeadImageViews: ArrayList<ProfileInfoImageItemView> by lazy(ProfileInfoViewHeadImageListFactory)
 
     init {
@@ -210,8 +225,10 @@
             mHeadImageViews.removeAt(0)
         }
 
-        // Counts images placed so far; each eligible section uses at most one.
+        // Counts images placed so far.
         var index = 0
+        // Counts the eligible sections that can still take images; hidden ones never take any.
+        var sectionsLeft = mNeedInsertImageItemViews.count { !it.hideItem }
         mViewsMap.entries.forEach { entry ->
             var marginTop = SpaResource.getDimensionPixelSize(R.dimen.profile_info_divider_height)
 
@@ -231,20 +248,37 @@
                 // Example with the tag view shown, nothing hidden and 3 images: images 0, 1 and 2
                 // follow special tag, about and about-my-match, and the tag item and gift get
                 // none. With 6 images, 0 through 4 follow the five eligible sections, including
-                // gift.
-                addImageView(index++, profile)
+                // gift. If spreadImagesEvenly is set, the 3-image result is the same, but with 6
+                // images 0 and 1 follow special tag and the other four sections get one each.
+                val imageCount = imageCountForSection(mHeadImageViews.size - index, sectionsLeft)
+                sectionsLeft--
+                repeat(imageCount) {
+                    addImageView(index++, profile)
+                }
             }
 
             // 礼物的View渲染时要放到最后
             if (entry.value is ProfileGiftItem) {
-                // Places the remaining images; in the 6-image example this adds image 5. index is
-                // not updated, but no eligible section comes after the gift view.
+                // Places the remaining images; in the 6-image example this adds image 5, or nothing
+                // if spreadImagesEvenly is set. When every eligible section is hidden, all images
+                // land here in both modes. index is not updated, but no eligible section comes
+                // after the gift view.
                 for (i in index until mHeadImageViews.size) {
                     addImageView(i, profile)
                 }
             }
         }
 
+    }
+
+    // Returns how many images the next eligible section takes. When spreading, this is imagesLeft
+    // divided by sectionsLeft, rounded up, so the last section takes whatever remains. For example
+    // 8 images over 5 sections are split into 2, 2, 2, 1 and 1.
+    private fun imageCountForSection(imagesLeft: Int, sectionsLeft: Int): Int {
+        if (!spreadImagesEvenly) {
+            return 1
+        }
+        return (imagesLeft + sectionsLeft - 1) / sectionsLeft
     }
 
     // The top margin is 0 in an empty container, the image divider height if the last visible
